The Awmds spec is built once while the class initializes. If building it fails, callers get only a generic class-initialization error, and later calls lose the original cause entirely. Log the failure with its cause, and note successful builds at a fine level.

The `spec` field is initialized directly from `createSpec()` in a static initializer, and `getDocumentToXMLSpec` simply hands back that shared instance. `createSpec` makes dozens of `createElement`, `setDate`, `setInt` and similar calls. If any of them throws, for example because a path or pattern is rejected, the JVM wraps the exception in an ExceptionInInitializerError for the first caller only. Every later caller typically gets a NoClassDefFoundError saying the class could not be initialized, with no cause attached. In a long-running process the first failure is often swallowed or buried somewhere else, and after that nothing points back to the element that broke.

I want the failure recorded where it happens. I also want the exception the caller sees to stay exactly as it is today. So I keep `createSpec` untouched and route the field through a small wrapper. The wrapper calls `createSpec`, logs a SEVERE record with the throwable when a RuntimeException escapes, and then rethrows the same exception, so the initializer still fails in the same way. On success it logs one FINE line saying the spec was built. That line stays silent under the default INFO level but confirms initialization when someone turns up the level. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I considered logging inside `c`, but only some elements pass through it, so it could not account for the rest of the failures.

The logger has to be declared before `spec`. Static fields initialize in textual order, and otherwise the wrapper would see a null logger. I catch only RuntimeException. Errors pass through as before, and `createSpec` declares no checked exceptions. The header comment still holds, since the spec is still built once at class initialization.

Today, a spec that builds cleanly gives `toXML(gen)` the same Awmds document as before, and that stays true. When some `createElement` call throws, the first call still sees ExceptionInInitializerError and later calls still see NoClassDefFoundError. The difference is that a SEVERE "Cannot build the Awmds document-to-XML spec" record with the full stack trace now exists. A test can check that `getDocumentToXMLSpec()` returns the same instance twice and that a handler at FINE receives the build message.

@@ -9,10 +9,27 @@
  */
 package un.asyman.Gen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import so.kernel.core.xml.Document2XMLSpec;
 
 public class X_GenAsyfci implements C_Gen {
-	private static Document2XMLSpec spec = createSpec();
+	private static final Logger LOG = Logger.getLogger(X_GenAsyfci.class.getName());
+	private static Document2XMLSpec spec = buildSpec();
+	
+	// Builds the spec and logs the cause if it fails, since class initialization errors
+	// lose it for later callers
+	private static Document2XMLSpec buildSpec(){
+		try {
+			Document2XMLSpec sp = createSpec();
+			LOG.fine("Awmds document-to-XML spec built");
+			return sp;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot build the Awmds document-to-XML spec", e);
+			throw e;
+		}
+	}
 	public static Document2XMLSpec getDocumentToXMLSpec(){
 		return spec;
 	}
